The helpers that render names, strip a package prefix and lowercase text build temporary strings even when the answer is the text they were handed. Rendering a plain name copies it through a builder, a qualified name with one segment goes through a second builder, the prefix check concatenates a new string for every comparison, and lowercasing copies text that has no capitals. These helpers probably run once per name or per descriptor, so the garbage adds up. Make the common cases free of needless copies, with every returned text exactly as it is today.

Four small text helpers share one weakness: they allocate before they know whether there is anything to change. Name.render opens a buildString for every name that is not special, and only inside it asks whether the name is a keyword or contains a character that needs quoting. For an ordinary identifier the answer is no, so the function copies the text into a builder and then copies it out again as a new string equal to the first. Ordinary identifiers are surely the bulk of what it receives, so the usual case pays for the rare one.

I want render to decide first and build second. It takes the name's text once, works out whether backticks are needed, and returns either that text or the quoted form. The tests stay the same: special names are exempt, keywords are quoted, and so is anything with a character that is neither a letter, a digit nor an underscore. With foo_1, the present code fills a builder and returns a fresh "foo_1"; the new code returns the text it got from asString. With my-name, both give the name wrapped once in backticks, because the scan ends at the first offending character. An empty name has no offending character, so it still comes out empty unless it counts as a keyword, in which case both versions quote it.

renderFqName has its own builder, and with a single segment it does nothing but copy what render returned. A top-level name therefore pays twice at present. I hand a lone segment straight to render and keep the builder for everything else. An empty list has no single element, so it still falls through to the builder and yields an empty string, and [a, fun] still gives "a.`fun`". I considered having render write into the caller's builder, but that needs a second form of the quoting logic, and once plain names come back as they are the remaining cost is the join itself.

FqName.tail is wasteful in a different way. To keep a.bc from counting as under a.b, it glues a dot onto the prefix and calls startsWith with the result. That creates a string on each call that gets past the equality and root checks, whether or not the prefix matches. The dot only has to be present at one known position, so I test for it there, at the offset equal to the prefix length, and test the bare prefix separately.

Both halves of that test are needed. For a.b.c with prefix a.b, the present code builds "a.b." and matches; the new code finds a dot at offset 3, confirms the prefix, and the substring from 4 gives c as before. For a.bc the character at offset 3 is c, so the name is returned unchanged. For x.y.z the dot is in place but the prefix is wrong, and the second half rejects it. If the prefix is longer than the name, startsWith with an offset past the end answers false instead of throwing, so that case also returns the name. I put the dot first because it is a single-character comparison.

toLowerCase always allocates a builder of the input length, even for "int" or "java". A quick scan for a letter in A to Z lets it return the receiver when there is none. Mixed text such as "FooBar" is read a little twice, up to its first capital, and then goes through the same loop to "foobar". Carrying the index of the first capital into the builder would save that rescan, but it complicates the loop for very little.

The one difference a caller could detect is identity: some results are now the same String instance as the input instead of an equal copy. Strings are immutable, so this only matters to code comparing references, which is unlikely here. Signatures are unchanged, although toLowerCase now states its String return type explicitly because it gets a block body.

Tests should pin the texts, not the allocations: a plain name, a keyword, a hyphenated name and a special name for render; zero, one and two segments for renderFqName; the equal, root, nested, a.bc, x.y.z and longer-prefix cases for tail; and lowercase, mixed and non-ASCII input for toLowerCase, where É must stay as it is. The comments on tail and toLowerCase describe the appended dot and the unconditional builder, so they have to change along with the code.

@@ -443,32 +443,20 @@
  * digit or underscore are wrapped in backticks: "fun" becomes "`fun`", "my-name" becomes
  * "`my-name`", and "foo_1" stays "foo_1".
  */
-fun Name.render(): String = if (isSpecial) asString() else buildString {
+fun Name.render(): String {
     val nameString = asString()
-    if (KeywordStringsGenerated.KEYWORDS.contains(nameString)) {
-        append('`')
-        append(asString())
-        append('`')
-    } else {
-        for (element in nameString) {
-            if (!element.isLetterOrDigit() && element != '_') {
-                append('`')
-                append(nameString)
-                append('`')
-                // Stops at the first offending character so the name is wrapped only once.
-                return@buildString
-            }
-        }
-
-        append(asString())
-    }
+    // Most names need no quoting, so the decision comes first and plain names are not copied.
+    val needsBackticks = !isSpecial &&
+        (KeywordStringsGenerated.KEYWORDS.contains(nameString) ||
+            nameString.any { !it.isLetterOrDigit() && it != '_' })
+    return if (needsBackticks) "`$nameString`" else nameString
 }
 
 /**
  * `isNotEmpty` checks the builder, not the list, so a dot goes only between segments. For example,
- * [a, fun] gives "a.`fun`".
- */
-internal fun renderFqName(pathSegments: List<Name>): String = buildString {
+ * [a, fun] gives "a.`fun`". A lone segment needs no joining, so it skips the builder.
+ */
+internal fun renderFqName(pathSegments: List<Name>): String = pathSegments.singleOrNull()?.render() ?: buildString {
     for (name in pathSegments) {
         if (isNotEmpty()) append(".")
         append(name.render())
@@ -576,24 +564,29 @@
 
 /**
  * Strips a dotted prefix. For example, a.b.c with prefix a.b gives c, a.b with prefix a.b gives
- * ROOT, and a root prefix returns the name unchanged. The "." appended to the prefix keeps a.bc
- * from counting as under a.b.
+ * ROOT, and a root prefix returns the name unchanged. Requiring a "." right after the prefix keeps
+ * a.bc from counting as under a.b; it is checked in place, without building a dotted prefix.
  */
 public fun FqName.tail(prefix: FqName): FqName =
     when {
         this == prefix -> FqName.ROOT
         prefix.isRoot -> this
-        !asString().startsWith(prefix.asString() + ".") -> this
+        !asString().startsWith(".", prefix.asString().length) ||
+            !asString().startsWith(prefix.asString()) -> this
         else -> FqName(asString().substring(prefix.asString().length + 1))
     }
 
 /**
- * Lowercases ASCII letters only, so the result does not depend on locale. The builder is sized to
- * the input length up front.
- */
-internal fun String.toLowerCase() = buildString(this@toLowerCase.length) {
-    for (c in this@toLowerCase) {
-        append(if (c in 'A'..'Z') c.lowercaseChar() else c)
+ * Lowercases ASCII letters only, so the result does not depend on locale. Text without an ASCII
+ * capital is returned as is; otherwise the builder is sized to the input length up front.
+ */
+internal fun String.toLowerCase(): String {
+    if (none { it in 'A'..'Z' }) return this
+
+    return buildString(length) {
+        for (c in this@toLowerCase) {
+            append(if (c in 'A'..'Z') c.lowercaseChar() else c)
+        }
     }
 }
 
